Saving an event with a reminder can leave a record that claims a reminder which never fires, or fires on the wrong day. The save stores the reminder date and time in the record before checking them. If the combined text does not parse, the record still lists a reminder but no alarm is set. The parser is also lenient, so a date like the 31st of February quietly rolls over into March. A reminder should only be recorded when an alarm is actually scheduled for exactly that date and time. Otherwise the event should be saved without a reminder.

The save path in `onClick`, action 4, has two record shapes. When the reminder text view is empty, the record gets a null reminder date and hour and minute 0, and no alarm is set. Otherwise the record gets `fragment.formattedDate`, `fragment.selectedHour` and `fragment.selectedMinute`, and is inserted straight away. Only then is `formattedDate + " " + timeText` parsed with the pattern "d-M-yyyy HH:mm" to get the alarm's trigger time.

The first weakness is the order. The insert happens before the parse. If the parse throws `ParseException`, the catch only prints the stack trace. The toast and the dashboard navigation still follow, so the stored record keeps reminder fields that no alarm backs. One way to get there is a null `formattedDate` while the reminder view has text: the concatenation becomes "null 09:00", which cannot parse. The current comment even says the save and navigation go ahead when the text does not parse.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, and the comment above the pattern says so. Out-of-range fields roll over instead of failing. Take `formattedDate` "31-2-2025" with `timeText` "09:00". Today that parses to 3 March 2025 at 09:00, because February 2025 has 28 days. The record says the 31st of February, and the alarm fires on the 3rd of March. Likewise "5-6-2025 25:10" parses to 6 June 2025 at 01:10, while the record probably still holds hour 25 or whatever the time picker produced. Either way the record and the alarm disagree.

What I want is one rule: a record carries reminder fields exactly when an alarm is scheduled for the parsed date and time. The cleanest way is to parse first. Before building any `SavedAge`, and only when the reminder view has text, I build the same "d-M-yyyy HH:mm" string, switch leniency off with `setLenient(false)`, and try to parse it into a `Date` held outside the branches. A failed parse leaves that date null. The existing branch condition then changes from "reminder text is empty" to "no usable alarm date". The first branch covers an empty reminder as well as an unusable one, and the second branch runs only with a valid, parsed date.

This keeps both `SavedAge` constructor calls exactly as they stand, with their long argument lists and indentation. I considered merging the two calls into one with conditional reminder arguments. That would remove the duplication, but it would churn a very long argument list for no behavioural gain and make the change much harder to review. The duplicated constructor calls are a separate matter from this bug.

Inside the reminder branch, the old block that built the string, created the formatter, parsed and caught the exception collapses into a single `alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), pendingIntent)`. The date is known to be non-null at that point, so the `Objects.requireNonNull` wrapper is no longer needed. `java.util.Objects` has no other use in the file, so its import goes too. `Date`, `SimpleDateFormat` and `ParseException` are all still used by the parse that now sits ahead of the branches.

I also considered another fix: keep the insert first and, in the catch, update the stored record to drop the reminder. That needs a DAO update call I would have to assume exists, and it writes twice. Parsing before inserting needs nothing new.

There are a few edge cases. An empty reminder text behaves exactly as before: the parse is skipped, the date stays null, and the first branch runs with null, 0 and 0. A valid reminder such as "5-6-2025" with "09:30" parses to the same instant under strict and lenient rules. That record therefore gets the same fields, the same extras, the same `nametext` preference write and the same alarm as today.

A past time that parses correctly still schedules and fires at once, as the existing comment describes. Whether a past reminder should be refused is a separate question, and I leave that behaviour alone.

`DateFormat.parse(String)` ignores trailing text after a successful match, so leniency off does not make it stricter about that. It only rejects out-of-range fields. Since `timeText` and `formattedDate` are probably produced by this fragment's own pickers, rejection should only happen in the odd cases above.

Callers will notice one change. When the reminder text is present but unusable, the record is now saved without reminder fields. The `nametext` preference is also no longer written, because that write lives in the reminder branch. That is consistent: no alarm is scheduled, and the alarm receiver probably reads that preference. The saved toast and the navigation to `DashBoardActivity` happen in both branches as before, so the `intent` comment about it never being null at `startActivity` stays true. The extras keep their existing keys and swapped contents, because the receiver relies on them.

A test should cover three cases, with the DAO captured and the alarm manager observed. With "31-2-2025" and "09:00", the inserted record should have a null reminder date and 0, 0, and no alarm should be set. With "5-6-2025" and "09:30", the record should have the formatted date and the selected hour and minute, and an alarm should be set for 5 June 2025 09:30 local time. With empty reminder text, the record should have null, 0 and 0, and no alarm should be set.

@@ -36,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 
 import model.SavedAge;
 
@@ -183,9 +182,31 @@
                     // Both save branches assign this intent, so it is never null by the time
                     // startActivity runs.
                     Intent intent = null;
-                    // Empty reminder text means no reminder: the record stores a null date with
-                    // hour and minute 0, and no alarm is scheduled.
-                    if (((TextView) fragment.binding.reminder).getText().toString().isEmpty()) {
+                    // The reminder is parsed before anything is stored, so a record only carries
+                    // reminder fields when an alarm is actually scheduled for them. The parse
+                    // pattern puts the date first, so formattedDate must supply the "d-M-yyyy"
+                    // part and timeText the "HH:mm" part, joined by one space.
+                    Date alarmDate = null;
+                    if (!((TextView) fragment.binding.reminder).getText().toString().isEmpty()) {
+                        String dateTime = fragment.formattedDate + " " + fragment.timeText;
+                        // The pattern uses the default locale and time zone, so the parsed value
+                        // is local wall-clock time. Leniency is switched off, so out-of-range
+                        // fields such as a 31st of February or an hour of 25 are rejected instead
+                        // of rolling over into another date. One-letter d and M accept one or two
+                        // digits.
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d-M-yyyy HH:mm");
+                        simpleDateFormat.setLenient(false);
+                        try {
+                            alarmDate = simpleDateFormat.parse(dateTime);
+                        } catch (ParseException e) {
+                            // An unparseable reminder is treated like an empty one: the event is
+                            // still saved, but without reminder fields and without an alarm.
+                            e.printStackTrace();
+                        }
+                    }
+                    // Without a usable reminder the record stores a null date with hour and
+                    // minute 0, and no alarm is scheduled.
+                    if (alarmDate == null) {
                         // Most age values are read from static fields on CalculationFragment, so
                         // the record gets whatever those fields hold at save time. The name, event
                         // type and date fields come from this fragment.
@@ -241,8 +262,9 @@
                                 fragment.requireContext().getResources().getString(R.string.birthdaySaved), Toast.LENGTH_SHORT).show();
                         intent = new Intent(fragment.requireActivity(), DashBoardActivity.class);
                     } else {
-                        // With a reminder, the record also stores formattedDate, selectedHour and
-                        // selectedMinute. The other branch leaves those slots as null, 0 and 0.
+                        // With a reminder that parsed, the record also stores formattedDate,
+                        // selectedHour and selectedMinute. The other branch leaves those slots as
+                        // null, 0 and 0.
                         SavedAge savedAge = new SavedAge(
                                 fragment.currentTime,
                                 ((EditText) fragment.binding.saveName).getText().toString(),
@@ -316,25 +338,11 @@
                         // require each PendingIntent to declare itself mutable or immutable.
                         PendingIntent pendingIntent = PendingIntent
                                 .getBroadcast(fragment.getContext(), requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-                        // The parse pattern puts the date first, so formattedDate must supply the
-                        // "d-M-yyyy" part and timeText the "HH:mm" part, joined by one space.
-                        String dateTime = reminderDate + " " + fragment.timeText;
-                        // The pattern uses the default locale and time zone, so the parsed value
-                        // is local wall-clock time. The parser is lenient by default, so
-                        // out-of-range fields roll over instead of failing. One-letter d and M
-                        // accept one or two digits.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d-M-yyyy HH:mm");
-                        try {
-                            // A time that is already past still schedules, because AlarmManager
-                            // delivers a past trigger time right away.
-                            Date alarmDate = simpleDateFormat.parse(dateTime);
-                            // RTC_WAKEUP is a wall-clock time that wakes the
-                            // device. If the text does not parse, the error is printed and no
-                            // alarm is set, but the save toast and navigation still happen.
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, Objects.requireNonNull(alarmDate).getTime(), pendingIntent);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // alarmDate comes from the strict parse above and is never null in this
+                        // branch. A time that is already past still schedules, because
+                        // AlarmManager delivers a past trigger time right away. RTC_WAKEUP is a
+                        // wall-clock time that wakes the device.
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), pendingIntent);
 
                         Toast.makeText(fragment.getContext()
                                         , fragment.requireContext().getResources().getString(R.string.birthdaySaved)
